Queued batches go to the log sink as one message per call, however long the list is. The records, requests, retry requests and infos lists are each serialized whole into a single JSON string and dispatched at once. After a long offline stretch that string can grow large enough for a sink with a size limit to reject or truncate it.

Callers need an optional cap on how many items go into one dispatched message, with larger lists split into several consecutive messages. With the cap unset, behaviour must stay exactly as it is today. The boolean result should say whether every part was delivered.

Four methods in this delegate forward whole collections: `queueRecords`, `queueRequests`, `queueRetryRequests` and `queueInfos`. Each one takes its list, runs it through `com.appsflyer.JsonMapper.getInstance().toJson(...)` and passes the result to the abstract `dispatch` together with a decoded event tag. Whatever `dispatch` returns becomes the method's result. No step looks at the list's size, so the list becomes exactly one message.

The weakness is that the message size depends on how much the caller has queued. Ten records give a small string. Thousands of records, which is what piles up when a retry queue grows, give one very large string. The subclasses that implement `dispatch` probably write to a log or bridge channel, and such channels commonly have a per-message ceiling. Today the only way around that is for every subclass to re-split JSON it did not build, which is awkward and error-prone. The delegate is the place that knows the lists as lists, so splitting belongs here.

I want an opt-in limit on items per dispatched message. A field holds the limit, with a getter and setter. A value of 0 or less means "no limit", and that is the default, so every existing caller keeps one dispatch per queue call. I make the field `volatile` because configuration and ad callbacks are likely to run on different threads, and a plain int write could otherwise stay invisible to the dispatching thread. I don't reject negative values. Treating them as unlimited is simpler and matches the "0 or less" rule in one comparison.

I considered putting the splitting inside a single generic helper that also calls `toJson` and `dispatch`. That would mean calling `toJson` with a `List<T>` of unknown element type. The four methods currently call it with `List<AdRecord>`, `List<AdRequest>` and `List<AdInfo>`, and I would rather not depend on how that mapper's overloads resolve for a bare type variable. So the shared helper only partitions. It takes a `List<T>` and returns a `List<List<T>>`. Each queue method keeps its own loop and calls `toJson` on a batch whose static type is the same concrete list type it used before. The cost is a few repeated loop lines, and each call site keeps serializing the same kind of value it always did.

The partition helper returns a singleton list holding the original list object in three cases: the input is null, the limit is 0 or less, or the list already fits. That detail matters for compatibility. Under the default setting, `toJson` receives the very same reference it receives today, not a copy, so the JSON produced cannot differ. A null list still reaches `toJson` as null, whatever that produced before. An empty list still produces one dispatch, not zero, so a subclass that relies on seeing a call for an empty queue is unaffected.

When splitting does happen, I walk the list in steps of the limit and copy each `subList(from, to)` into a fresh `ArrayList`. A subList is a view that breaks if the backing list changes. If a subclass hands the serialized message off asynchronously this doesn't matter, because the JSON is built before `dispatch` returns. But copying also protects against a serializer that walks the list lazily, and the cost is one shallow copy per batch. The upper bound is `Math.min(from + limit, items.size())`, so the last batch holds the remainder and is never padded.

The return value needs a rule once there can be several dispatches. I return true only if every batch was dispatched successfully. I combine with `&=`, which for booleans evaluates both operands, so a failed batch does not stop the later ones. Stopping early would silently drop the tail of the queue while still reporting a failure, and the caller would have no idea which part was lost. Sending everything and reporting a combined false at least delivers the rest and tells the caller something went wrong. With a single batch the result is exactly that one dispatch's result, so the default path returns what it returns now.

The event tag is computed by the same `strings.StringDecoder.decode(new byte[]{}, "")` expression as before. I evaluate it once into a local per queue call and reuse it for every batch. That keeps the number of decode calls per queue call at one. It also guarantees all batches of one call carry the identical tag the single message carried before. The expression stays character for character, and nothing in the new code depends on what it yields.

`queueRequests` and `queueRetryRequests` have identical bodies, so their return lines are the same text. Both get the same loop over `List<AdRequest>` batches. `queueRecords` and `queueInfos` get the equivalent loop over their own element types. Both request methods honour the limit. The retry queue is probably the one most likely to grow large, so leaving it out would defeat the purpose.

An example with five records `r1` to `r5`. Today `queueRecords` makes one `dispatch` call whose message is the JSON array of all five, and returns that call's result. With the limit set to 2, the helper yields `[r1, r2]`, `[r3, r4]` and `[r5]`. The method makes three `dispatch` calls with the same tag and JSON arrays of two, two and one element, in that order. If the second call returns false and the others true, all three still happen and the method returns false.

A second example: a list of two infos with the limit at 3. Since 2 ≤ 3 the helper returns the original list unchanged, and `queueInfos` behaves exactly as now, with one dispatch and the same result. The same holds for any list when the limit is 0 or negative.

Outside the four queue methods nothing changes. The single-value callbacks such as `onAdLoaded`, `storeBanner` or `setConsentGiven` pass strings, not collections, so there is nothing to split. The abstract `dispatch` signature stays as it is, so existing subclasses compile unchanged and still receive a tag and a string. The only new public surface is the getter and setter on the abstract class.

The batching changes no stored format: each batch is still a JSON array produced by the same mapper. A consumer that appends or forwards messages as they arrive will simply see more, smaller arrays. A consumer that assumed one array per queue call would only notice once the limit is switched on, and that is an explicit choice by whoever configures it.

Tests should pin down several things with a recording subclass of the delegate. With the default limit, each queue method must make exactly one dispatch with the unmodified list's JSON. The five-by-two case must produce three dispatches with the expected batch sizes in order. An empty list must still give one dispatch, and a null list must still be handed through. A list whose size equals the limit must not split. A failing middle dispatch must not stop the later batches and must make the method return false. Running the same cases on `queueRetryRequests` confirms that both request paths were covered.

@@ -4,9 +4,24 @@
 import com.appsflyer.AdRequest;
 import com.appsflyer.AdInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractLogDelegate implements AdEventHandler {
+
+    /**
+     * Largest number of items sent in one dispatch by the queue methods; 0 or less means no limit.
+     */
+    private volatile int maxBatchSize = 0;
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
 
 
     @Override
@@ -27,7 +42,12 @@
 
     @Override
     public boolean queueRecords(List<AdRecord> records) {
-        return dispatch(strings.StringDecoder.decode(new byte[]{}, ""), com.appsflyer.JsonMapper.getInstance().toJson(records));
+        String eventTag = strings.StringDecoder.decode(new byte[]{}, "");
+        boolean allDispatched = true;
+        for (List<AdRecord> batch : splitIntoBatches(records)) {
+            allDispatched &= dispatch(eventTag, com.appsflyer.JsonMapper.getInstance().toJson(batch));
+        }
+        return allDispatched;
     }
 
     @Override
@@ -132,12 +152,22 @@
 
     @Override
     public boolean queueRequests(List<AdRequest> requests) {
-        return dispatch(strings.StringDecoder.decode(new byte[]{}, ""), com.appsflyer.JsonMapper.getInstance().toJson(requests));
+        String eventTag = strings.StringDecoder.decode(new byte[]{}, "");
+        boolean allDispatched = true;
+        for (List<AdRequest> batch : splitIntoBatches(requests)) {
+            allDispatched &= dispatch(eventTag, com.appsflyer.JsonMapper.getInstance().toJson(batch));
+        }
+        return allDispatched;
     }
 
     @Override
     public boolean queueRetryRequests(List<AdRequest> requests) {
-        return dispatch(strings.StringDecoder.decode(new byte[]{}, ""), com.appsflyer.JsonMapper.getInstance().toJson(requests));
+        String eventTag = strings.StringDecoder.decode(new byte[]{}, "");
+        boolean allDispatched = true;
+        for (List<AdRequest> batch : splitIntoBatches(requests)) {
+            allDispatched &= dispatch(eventTag, com.appsflyer.JsonMapper.getInstance().toJson(batch));
+        }
+        return allDispatched;
     }
 
     @Override
@@ -153,7 +183,30 @@
 
     @Override
     public boolean queueInfos(List<AdInfo> infos) {
-        return dispatch(strings.StringDecoder.decode(new byte[]{}, "") , com.appsflyer.JsonMapper.getInstance().toJson(infos));
+        String eventTag = strings.StringDecoder.decode(new byte[]{}, "");
+        boolean allDispatched = true;
+        for (List<AdInfo> batch : splitIntoBatches(infos)) {
+            allDispatched &= dispatch(eventTag, com.appsflyer.JsonMapper.getInstance().toJson(batch));
+        }
+        return allDispatched;
+    }
+
+    /**
+     * Splits a queued list into consecutive batches of at most {@link #getMaxBatchSize()} items.
+     * A null list, an unlimited batch size or a list that already fits yields a single batch
+     * holding the list itself, so it is serialized exactly as before.
+     */
+    private <T> List<List<T>> splitIntoBatches(List<T> items) {
+        int limit = maxBatchSize;
+        if (items == null || limit <= 0 || items.size() <= limit) {
+            return Collections.singletonList(items);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += limit) {
+            int to = Math.min(from + limit, items.size());
+            batches.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return batches;
     }
 
     protected abstract boolean dispatch(String eventTag, String message);
